The quest mark packet's encoder and decoder each do everything in one long loop body. The optional-position pattern (a presence flag, then the position) is written out twice on each side. The "cap a count at 32" logic is repeated for marks and for spots. The 128-character key limit is typed twice, and a comment has to promise the two copies agree. Restructure this so each wire element is written and read in exactly one place. Mirroring the two sides should be easy to check. The bytes on the wire must stay exactly the same.

The channel carries one message, Marks. Its encode method and its FriendlyByteBuf constructor are two hand-kept mirrors of the same layout. First comes a capped mark count. Then, per mark, come the key, kind, role, main, label, where, route, an optional pos, a capped spot count and the spots, dim, and an optional target. Both sides live inside a single for loop that handles a whole mark inline, roughly twenty lines on each side.

Several pieces inside those loops repeat. On the write side, the optional position appears twice as writeBoolean(x != null) followed by an if that writes x: once for pos and once for target. On the read side, the same pair appears twice as readBoolean() ? m_130135_() : null. The count cap appears twice on each side. Encode does Math.min(size, MOST) and then m_130130_ on the result, for the marks and for the spots. The decoder does Math.min(m_130242_(), MOST), again for marks and spots. The literal 128 appears once in m_130072_ and once in m_130136_. The only thing tying those two together is a comment saying they match.

This duplication works today, but it is fragile in the way the header comment warns about. Any change to the field order must be made in encode and the decoder together. That is hard to check by eye when each side is a long loop body with nested loops and inline conditionals. A reader comparing them has to hold both optional-position idioms in mind at once and confirm the caps are the same expression. It would be easy to change the cap on one side only, or flip a presence flag on one side.

I want each wire element to have exactly one writer and one reader. Four small private static helpers do that. writeCount caps a size at MOST, writes it as a varint and returns the capped value, so the caller loops exactly that many times. readCount reads the varint and caps it again. writePos writes the presence flag and then the position if there is one. readPos reads the flag and returns the position or null. The 128 becomes a named constant next to MOST, used by both the key write and the key read.

On top of those, the per-mark body moves into writeMark and readMark. Encode and the constructor then shrink to a counted loop that delegates to them. The layout of one mark can now be read top to bottom in two short methods that face each other. The header comment's rule becomes "change writeMark and readMark together".

The code suggests another route: a shared codec object, or a single method driven by a flag that both reads and writes. I am not taking it. FriendlyByteBuf has separate read and write calls for every type, so a combined method would need a branch on every field. That would be harder to follow than two mirrored methods. The simple helpers also keep the style the file already uses: plain static calls on buf, no new types and no new imports. BlockPos, Component, ResourceLocation, ArrayList and List are all imported already.

Keeping the public surface unchanged matters. The Marks(List) constructor, the Marks(FriendlyByteBuf) constructor, encode and handle all stay public with the same signatures. register still wires encode, Marks::new and handle by method reference. send is untouched, so the call QuestMarks makes with a player and a list works as before. All the new helpers are private static members of Marks, so nothing outside the class sees them.

The wire format must not move by a single byte, because a client and server that both report version "1" must keep understanding each other. I check the order field by field against the current encode. Count via m_130130_. Key via m_130072_ with 128. kind, role, main. label and where via m_130083_. route. pos flag and pos. Spot count and spots. dim via m_130085_. target flag and target. writeMark keeps exactly that sequence, and readMark reads it back in the same order with the same calls. The constant I introduce holds 128, so the key limit is unchanged on both sides.

Take two example inputs. First, a list of 40 marks. Today encode computes n = Math.min(40, 32) = 32, writes 32 and writes the first 32 marks. With the helpers, writeCount(buf, 40) computes the same min, writes 32, returns 32, and the loop writes marks 0 to 31. On the other side, a buffer whose leading varint is 40 gives Math.min(40, 32) = 32 in the old decoder. readCount gives the same 32, so only 32 marks are read. Likewise, a mark with 50 spots writes a spot count of 32 followed by 32 positions in both versions.

Second, a mark with pos null and target set. Today the bytes for pos are a single false boolean, with no position following. Later, target writes a true boolean and then the position via m_130064_. writePos(buf, null) writes false and skips the position. writePos(buf, target) writes true and then the position, which is identical. On read, readPos sees false and returns null for pos, then sees true and reads a BlockPos for target, matching the old ternaries exactly.

One small behavioural nuance: the old encode calls m.pos() and m.target() up to three times each, once for the flag, once for the if and once for the write. writePos evaluates the accessor once and uses the value for all of them. The marks are records read through plain accessors, probably with no side effects, so the output is the same. If anything, a single read is more robust.

The comments need to follow the code. The "count is capped again on read" remark stays with the constructor's call to readCount. The "40 marks, 32 written" remark stays above encode's call to writeCount. The 50-spots remark moves into writeMark. The signed-byte note on kind, role and route moves into readMark. The presence-flag explanation moves onto the position helpers. The sentence saying the 128 limit "matches the one used in encode" becomes unnecessary once both sides name the same constant, so I drop it. The header comment's instruction to keep encode and the decoder in step now points at writeMark and readMark.

Edge cases stay as they were. A negative or huge varint count is still clamped by the same Math.min, including a negative value, which leads to zero iterations. An empty list still writes a count of 0 and nothing else. A mark with an empty spots list writes a spot count of 0. The List.copyOf calls on spots and on the final mark list remain, so both constructors still produce unmodifiable lists.

A round-trip test should pin this down. Encode a Marks of 40 marks into a buffer and decode it with the buffer constructor. Assert that exactly the first 32 come back equal. In a mark with 50 spots, assert the first 32 spots survive. Include marks with each combination of null and non-null pos and target. Include kind, role and route values at -128 and 127. Ideally, also compare the raw bytes produced for a fixed input before and after, to prove the layout has not shifted.

@@ -3,7 +3,7 @@
  * HUD. send wraps the list in Marks, whose encoder writes at most 32 marks field by field; the
  * buffer constructor reads them back in the same order and under the same caps, and handle passes
  * them to ClientQuestMarks on the client's main thread. register must run before send, or nothing
- * is sent; any change to the field order must be made in encode and the decoder together.
+ * is sent; any change to the field order must be made in writeMark and readMark together.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -38,6 +38,9 @@
 
    /** Bounds both lists of a packet, whether written or read. */
    private static final int MOST = 32;
+
+   /** The longest key, in characters, that a mark may carry, whether written or read. */
+   private static final int KEY_MOST = 128;
 
    private static SimpleChannel channel;
 
@@ -78,64 +81,63 @@
 
       public Marks(FriendlyByteBuf buf) {
          // The count is capped again on read, so a count of 40 reads only 32 marks.
-         int n = Math.min(buf.m_130242_(), MOST);
+         int n = readCount(buf);
          List<QuestMarks.Mark> read = new ArrayList<>();
          for (int i = 0; i < n; i++) {
-            // The 128-character limit matches the one used in encode.
-            String key = buf.m_130136_(128);
-            // kind, role and route each travel as one byte and are read back signed, so only
-            // values from -128 to 127 survive the trip.
-            int kind = buf.readByte();
-            int role = buf.readByte();
-            boolean main = buf.readBoolean();
-            Component label = buf.m_130238_();
-            Component where = buf.m_130238_();
-            int route = buf.readByte();
-            // A presence flag precedes each optional position; false leaves it null.
-            BlockPos pos = buf.readBoolean() ? buf.m_130135_() : null;
-            int s = Math.min(buf.m_130242_(), MOST);
-            List<BlockPos> spots = new ArrayList<>();
-            for (int k = 0; k < s; k++) {
-               spots.add(buf.m_130135_());
-            }
-            ResourceLocation dim = buf.m_130281_();
-            BlockPos target = buf.readBoolean() ? buf.m_130135_() : null;
-            read.add(new QuestMarks.Mark(
-                  key, kind, role, main, label, where, route, pos, List.copyOf(spots), dim, target));
+            read.add(readMark(buf));
          }
          this.marks = List.copyOf(read);
       }
 
+      /** Reads one mark, field by field, in the order writeMark writes them. */
+      private static QuestMarks.Mark readMark(FriendlyByteBuf buf) {
+         String key = buf.m_130136_(KEY_MOST);
+         // kind, role and route each travel as one byte and are read back signed, so only
+         // values from -128 to 127 survive the trip.
+         int kind = buf.readByte();
+         int role = buf.readByte();
+         boolean main = buf.readBoolean();
+         Component label = buf.m_130238_();
+         Component where = buf.m_130238_();
+         int route = buf.readByte();
+         BlockPos pos = readPos(buf);
+         int s = readCount(buf);
+         List<BlockPos> spots = new ArrayList<>();
+         for (int k = 0; k < s; k++) {
+            spots.add(buf.m_130135_());
+         }
+         ResourceLocation dim = buf.m_130281_();
+         BlockPos target = readPos(buf);
+         return new QuestMarks.Mark(
+               key, kind, role, main, label, where, route, pos, List.copyOf(spots), dim, target);
+      }
+
       public void encode(FriendlyByteBuf buf) {
          // With 40 marks, 32 is written as the count and marks beyond the first 32 are dropped.
-         int n = Math.min(this.marks.size(), MOST);
-         buf.m_130130_(n);
+         int n = writeCount(buf, this.marks.size());
          for (int i = 0; i < n; i++) {
-            QuestMarks.Mark m = this.marks.get(i);
-            buf.m_130072_(m.key(), 128);
-            buf.writeByte(m.kind());
-            buf.writeByte(m.role());
-            buf.writeBoolean(m.main());
-            buf.m_130083_(m.label());
-            buf.m_130083_(m.where());
-            buf.writeByte(m.route());
-            buf.writeBoolean(m.pos() != null);
-            if (m.pos() != null) {
-               buf.m_130064_(m.pos());
-            }
-            // A mark's spots are capped the same way, so a mark with 50 spots arrives with its
-            // first 32.
-            int s = Math.min(m.spots().size(), MOST);
-            buf.m_130130_(s);
-            for (int k = 0; k < s; k++) {
-               buf.m_130064_(m.spots().get(k));
-            }
-            buf.m_130085_(m.dim());
-            buf.writeBoolean(m.target() != null);
-            if (m.target() != null) {
-               buf.m_130064_(m.target());
-            }
+            writeMark(buf, this.marks.get(i));
          }
+      }
+
+      /** Writes one mark, field by field, in the order readMark reads them. */
+      private static void writeMark(FriendlyByteBuf buf, QuestMarks.Mark m) {
+         buf.m_130072_(m.key(), KEY_MOST);
+         buf.writeByte(m.kind());
+         buf.writeByte(m.role());
+         buf.writeBoolean(m.main());
+         buf.m_130083_(m.label());
+         buf.m_130083_(m.where());
+         buf.writeByte(m.route());
+         writePos(buf, m.pos());
+         // A mark's spots are capped the same way, so a mark with 50 spots arrives with its
+         // first 32.
+         int s = writeCount(buf, m.spots().size());
+         for (int k = 0; k < s; k++) {
+            buf.m_130064_(m.spots().get(k));
+         }
+         buf.m_130085_(m.dim());
+         writePos(buf, m.target());
       }
 
       public void handle(Supplier<NetworkEvent.Context> context) {
@@ -145,5 +147,30 @@
          ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientQuestMarks.receive(this.marks)));
          ctx.setPacketHandled(true);
       }
+
+      /** Writes a size capped at MOST as the count and returns it, the number of entries to follow. */
+      private static int writeCount(FriendlyByteBuf buf, int size) {
+         int n = Math.min(size, MOST);
+         buf.m_130130_(n);
+         return n;
+      }
+
+      /** Reads a count written by writeCount, capped again at MOST. */
+      private static int readCount(FriendlyByteBuf buf) {
+         return Math.min(buf.m_130242_(), MOST);
+      }
+
+      /** A presence flag precedes each optional position; a null position writes only the flag. */
+      private static void writePos(FriendlyByteBuf buf, BlockPos pos) {
+         buf.writeBoolean(pos != null);
+         if (pos != null) {
+            buf.m_130064_(pos);
+         }
+      }
+
+      /** Reads the presence flag written by writePos; false leaves the position null. */
+      private static BlockPos readPos(FriendlyByteBuf buf) {
+         return buf.readBoolean() ? buf.m_130135_() : null;
+      }
    }
 }
